The Helvetica font can only be chosen through the text_type XML attribute. A button built in code, or one whose weight should change at runtime (a dialog's cancel button turning bold, say), is stuck with the regular font. Callers need a way to pick regular, bold or oblique from code.

Today the font is decided once, inside `init`. It starts from the name "Helvetica_LT.ttf". When attributes exist, it reads `R.styleable.Helvetica_text_type` and switches the name to the bold or oblique file for `BOLD` or `ITALICS`. It then loads "fonts/" plus that name. The mapping from type to file lives inside that switch. The three type constants are private, so nothing outside the class can use them. A button made with the one-argument constructor has null attrs and always gets the regular face. The dialogs hold their `HelveticaButton` fields directly and have no way to ask for another weight.

I want a public `setTextType(int)` that uses the same mapping as the attribute. Copying the switch into the setter would give two tables that could drift apart. Instead I move the type-to-file mapping into a small static helper. `init` reads the attribute into an int, defaulting to `NORMAL` (which is 0, the old default), and passes it through the helper. The setter uses the same helper. I also make `NORMAL`, `BOLD` and `ITALICS` public, so callers can pass names instead of bare numbers. Their values stay the same, so XML layouts are unaffected.

`init` keeps its current call, `setTypeface(typeface, defStyle)`, so construction behaves exactly as before. The setter uses the one-argument `setTypeface`, because there is no style value to forward at that point. Like `init`, the setter does nothing in edit mode, so the layout preview never tries to load assets. Unknown values still fall back to the regular font, matching the documented behaviour of the attribute.

For example, text_type 1 in XML still loads "fonts/Helvetica_LT_Bold.ttf" and no attribute still loads "fonts/Helvetica_LT.ttf". Today `cancel.setTextType(HelveticaButton.BOLD)` cannot be written at all. After the change it loads "fonts/Helvetica_LT_Bold.ttf", and `setTextType(7)` loads "fonts/Helvetica_LT.ttf". A test should cover each of the three constants plus an out-of-range value, and check that the attribute path still resolves to the same files.

@@ -17,9 +17,9 @@
 import com.selvilio.basemodule.R;
 
 public class HelveticaButton extends AppCompatButton {
-    private static final int NORMAL = 0;
-    private static final int BOLD = 1;
-    private static final int ITALICS = 2;
+    public static final int NORMAL = 0;
+    public static final int BOLD = 1;
+    public static final int ITALICS = 2;
 
     public HelveticaButton(@NonNull Context context) {
         super(context);
@@ -39,24 +39,36 @@
     private void init(Context context, AttributeSet attrs, int defStyle) {
         // Skip font loading in the layout editor
         if (isInEditMode()) return;
-        String name = "Helvetica_LT.ttf";
+        int textType = NORMAL;
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Helvetica,
                     defStyle, 0);
-            switch (a.getInteger(R.styleable.Helvetica_text_type, 0)) {
-                case NORMAL:
-                    break;
-                case BOLD:
-                    name = "Helvetica_LT_Bold.ttf";
-                    break;
-                case ITALICS:
-                    name = "Helvetica_LT_Oblique.ttf";
-                    break;
-            }
+            textType = a.getInteger(R.styleable.Helvetica_text_type, NORMAL);
         }
         setTypeface(
-                Typeface.createFromAsset(getContext().getAssets(), "fonts/" + name),
+                Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontFor(textType)),
                 defStyle);
+    }
+
+    /**
+     * Switches to the Helvetica font for the given text type: NORMAL, BOLD or ITALICS.
+     * Any other value gives the regular font, as the text_type attribute does.
+     */
+    public void setTextType(int textType) {
+        // Skip font loading in the layout editor
+        if (isInEditMode()) return;
+        setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/" + fontFor(textType)));
+    }
+
+    private static String fontFor(int textType) {
+        switch (textType) {
+            case BOLD:
+                return "Helvetica_LT_Bold.ttf";
+            case ITALICS:
+                return "Helvetica_LT_Oblique.ttf";
+            default:
+                return "Helvetica_LT.ttf";
+        }
     }
 
     @Override
